The service category list on the shop filter screen can only highlight one category at a time. Tapping a row always moves the highlight, so a user cannot narrow the shop list to several kinds of service at once. Tapping the highlighted row again does nothing either. The screen should be able to run in a mode where each tap turns a category on or off and several stay highlighted together. The screen also needs a simple way to read which categories are chosen, and a way to reset the choice. Screens that use the adapter today must keep their one-row behaviour.

Right now the adapter keeps a single int, selectedPosition, which starts at 0. getView paints a row orange with the shop_screen_city_ok background when its index equals that int, and grey with shop_screen_city_no otherwise. setSelectedPosition overwrites the int and calls notifyDataSetChanged. So there is at most one highlighted row at any time, and tapping the highlighted row again leaves it highlighted. For a filter screen that is a real limit: a user who wants shops offering two kinds of service has no way to say so.

The fragment that owns this adapter builds it with the two-argument constructor. It calls setSelectedPosition(0) to reset the list and setSelectedPosition(position) when a row is tapped, and sometimes notifyDataSetChanged directly. Those calls have to behave exactly as they do now. So multi-choice can't become the new default. It has to be something a screen asks for when it creates the adapter.

I'll add a three-argument constructor that takes a multiChoice flag and store it in a final field. The existing constructor delegates to it with false. I prefer this to a mutable setter because switching modes halfway would leave the two kinds of state out of sync. One example is a single index of 2 alongside a set holding 1 and 3. Fixing the mode at construction avoids having to define what that switch means.

For the multi-choice state I keep a separate Set<Integer> and leave the existing int alone. A TreeSet keeps the positions in ascending order. That matches the order rows appear on screen, so anything reading the selection gets the categories in list order, not tap order. I thought about a single set for both modes, clearing it before each add in single-choice mode. But that rewrites the path every current caller goes through for no gain, and the int with its "starts at 0" meaning is already documented in the field comment. The multi-choice set starts empty, so no row is highlighted until the screen chooses one. I'll say so in its comment and narrow the selectedPosition comment to single-choice mode.

setSelectedPosition keeps its name and signature, but in multi-choice mode it toggles. If removing the position from the set succeeds, the row was on and is now off; otherwise the position is added. Set.remove takes an Object, so the int is boxed and there is no remove-by-index confusion like there would be with a List. In single-choice mode the method still just assigns the int. Both paths end with notifyDataSetChanged, as the current method does. I'll extend the method's comment to describe both behaviours and keep the existing Chinese line.

getView stops comparing against the int directly and asks a new public isSelected(position). That method checks the set in multi-choice mode and compares with selectedPosition otherwise. The fragment can use it too, for example to decide whether a tap just turned a filter on or off. The comment above the branch currently gives only the single-choice example, so I'll extend it with a multi-choice one. The Chinese comment inside the branch says "position == selected position", which stops being literally true, so I'll reword it to say the position is a selected one. Both branches still set colour and background, which still matters because of recycling.

For reading the choice I'll add getSelectedPositions and getSelectedItems. getItem returns the index, not the bean, so callers have to go back to the list themselves. getSelectedItems does that lookup once, in the adapter that owns the list. getSelectedPositions returns a fresh ArrayList each call, so callers can't change the adapter's set behind its back. In single-choice mode it holds the one index, or nothing if the index is negative. getSelectedItems walks those positions and skips any that are negative or not below noticeBeanList.size(). That covers a list that has shrunk since the selection was made, where an unguarded get would throw. I'm not changing getItem, because other code may rely on it returning the position.

clearSelection empties the set and sets selectedPosition to -1, then redraws. In single-choice mode, -1 equals no row index, so getView paints every row grey, and getSelectedPositions returns an empty list. The next setSelectedPosition call restores a normal one-row highlight. Today there is no dedicated method to reach a "nothing highlighted" state, only passing setSelectedPosition an index that matches no row. A reset button on a filter screen wants exactly that.

Take the single-choice example first. The current code and the new code give the same result for setSelectedPosition(2) on a four-item list: row 2 orange, rows 0, 1 and 3 grey. getSelectedPositions then returns [2] and getSelectedItems returns the third bean. For multi-choice, take the calls setSelectedPosition(1), setSelectedPosition(3), setSelectedPosition(1). Under today's lines they leave only row 1 highlighted. In the new multi-choice mode, row 1 goes on, row 3 goes on, then row 1 goes off again. Only row 3 is orange, and getSelectedPositions returns [3].

There is an edge case for any screen that moves to multi-choice. The current fragment calls setSelectedPosition(0) to reset. On a multi-choice adapter that toggles row 0, so calling it twice would switch the first category off again. A screen adopting the new mode should probably call clearSelection for its reset, and that still has to be checked when the fragment is switched over. Positions pushed into the set that don't match any row are harmless for drawing, and getSelectedItems skips them. The file needs ArrayList, Set and TreeSet imports next to the existing List import. The header comment, which says the adapter highlights one row, has to describe both modes.

Tests should pin down several things. The two-argument constructor still highlights row 0 before any call. Repeated setSelectedPosition calls in single-choice mode move the highlight rather than toggle it. In multi-choice mode, two taps on the same row leave it unselected. getSelectedPositions comes back in ascending order whatever the tap order. getSelectedItems skips positions beyond a shortened list. clearSelection leaves isSelected false for every row in both modes.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows each service category's text in a row and highlights one row as
- * selected. getView inflates a row once, keeps its holder in the view's tag and reuses that holder
- * when the row is recycled. setSelectedPosition stores the chosen index and redraws every row, so
- * the highlight moves from the old row to the new one.
+ * List adapter that shows each service category's text in a row and highlights selected rows.
+ * In the default single-choice mode exactly one row is highlighted; in multi-choice mode each
+ * tap on a row toggles its highlight, so several categories can be chosen at once. getView
+ * inflates a row once, keeps its holder in the view's tag and reuses that holder when the row is
+ * recycled. setSelectedPosition updates the selection and redraws every row, so the highlight
+ * follows the current choice.
  */
 package com.e.yxyt.ui.v3.platform.shoplist;
 
@@ -19,7 +21,10 @@
 
 import com.e.yxyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopListPlatScreenServiceAdapter extends BaseAdapter {
 
@@ -33,14 +38,33 @@
      */
     private List<ShopListPlatScreenEntity.ServicesCategoriesBean> noticeBeanList;
     /**
-     * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * setSelectedPosition is ever called.
+     * Index of the highlighted row in single-choice mode. It starts at 0, so the first category is
+     * highlighted before setSelectedPosition is ever called.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether several rows may be highlighted at once. Fixed when the adapter is created.
+     */
+    private final boolean multiChoice;
+
+    /**
+     * Highlighted rows in multi-choice mode, kept in ascending order. Starts empty, so no row is
+     * highlighted until setSelectedPosition is called. Unused in single-choice mode.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     public ShopListPlatScreenServiceAdapter(Context mContext, List<ShopListPlatScreenEntity.ServicesCategoriesBean> noticeBeanList) {
+        this(mContext, noticeBeanList, false);
+    }
+
+    /**
+     * @param multiChoice true to let several rows be highlighted, each tap toggling one row
+     */
+    public ShopListPlatScreenServiceAdapter(Context mContext, List<ShopListPlatScreenEntity.ServicesCategoriesBean> noticeBeanList, boolean multiChoice) {
         this.mContext = mContext;
         this.noticeBeanList = noticeBeanList;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -76,10 +100,11 @@
         holder.scrennText.setText(noticeBeanList.get(i).getText());
 
         // Both branches set the color and the background because a recycled row may still carry
-        // the other state. For example, with selectedPosition 2, row 2 gets the orange style and
-        // rows 0, 1 and 3 get the grey one.
-        if (selectedPosition == i) {
-            //如果当前的position==选中的position 设置选中状态
+        // the other state. For example, in single-choice mode with selectedPosition 2, row 2 gets
+        // the orange style and rows 0, 1 and 3 get the grey one; in multi-choice mode with rows 1
+        // and 3 selected, rows 1 and 3 get the orange style.
+        if (isSelected(i)) {
+            //如果当前的position是选中的position 设置选中状态
             holder.scrennText.setTextColor(Color.parseColor("#FF862F"));
             holder.scrennText.setBackgroundResource(R.drawable.shop_screen_city_ok);
         } else {
@@ -92,12 +117,66 @@
 
     /**
      * 设置点击的item
+     * <p>
+     * In single-choice mode the row at position becomes the only highlighted row. In multi-choice
+     * mode the row at position is toggled: highlighted if it was not, plain again if it was.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (multiChoice) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPosition = position;
+        }
         //刷新适配器
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the row at position is highlighted.
+     */
+    public boolean isSelected(int position) {
+        if (multiChoice) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Highlighted positions in ascending order; a new list each call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice) {
+            positions.addAll(selectedPositions);
+        } else if (selectedPosition >= 0) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Categories of the highlighted rows, skipping positions that lie outside the current list.
+     */
+    public List<ShopListPlatScreenEntity.ServicesCategoriesBean> getSelectedItems() {
+        List<ShopListPlatScreenEntity.ServicesCategoriesBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < noticeBeanList.size()) {
+                items.add(noticeBeanList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every highlight and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
